The sign-rule tests only cover editing a rule's name. Nothing checks that the edit form loads a saved rule's on and off times. Nothing checks that the end-before-start rule still applies while editing, or that a changed time or address reaches the list and the stored row. A regression there, such as duplicating the rule on save or dropping the new position, would pass unnoticed. I want coverage of editing the times and the address of an existing rule, and a check that editing changes the rule in place rather than adding a second one.

The class has three tests today. The first adds 早班 through the form, renames it to 白班 and deletes it. The second creates a rule through the API and works on its detail screen. The third opens the edit form for an id that does not exist. Only the first test ever saves an edited rule, and the only thing it changes there is the name. It then checks that row 0 reads 白班 and that lat is still "30.5".

That leaves the rest of the edit path unchecked. The first test's comment says the form is "filled from the saved rule, as the name check shows", and it is only the name that is checked. If the form loaded the name but not on_time and off_time, nothing would fail. The same goes for the end-time guard: the add form refuses an end earlier than the start with "下班时间不能早于上班时间". If that guard only worked on a start picked in the same session, and not on one loaded from the backend, no test would show it. Nothing checks either that a new address and position picked while editing are stored, or that saving an edit updates the existing row instead of inserting a second one.

I plan a new test between the detail test and the missing-id test, so it becomes the third of four. I also need to update the class comment. It says "in three tests" and lists them in order, and the new order has to stay true.

The new test should not build its rule through the form, because the first test already covers that. The second test already creates exactly the rule I need through the API: 早班, 08:00 to 17:00, at 中山路1号, lat 30.5, lng 114.3. I will move that postAsUser call into a small helper that both tests use. The call keeps the same arguments in the same order, so the second test seeds the same row as before. The helper declares throws Exception, because I cannot be sure what postAsUser throws, and both callers already throw Exception.

The answer to the address picker is the other piece that gets repeated. The first test answers it inline, on the activity's shadow, with the intent from getNextStartedActivityForResult, result code 2, and the lat, lng and address extras. I will wrap that in a helper that takes the form and the three values. The first test then calls it with 30.5, 114.3 and 中山路1号, which builds exactly the Intent it builds now, with doubles for lat and lng as before. The comment about result code 2 moves onto the helper, so it stays true.

Here is the new test. It calls head(), seeds the rule, opens the list, taps btn_edit on row 0 and follows to AddSignRuleActivity. It first checks what the form loaded: the name 早班, and also tv_start_time "08:00" and tv_end_time "17:00". The time checks are the real sharpening, because today nothing shows that the times load.

Next it tries the guard with the loaded start. Tapping ll_end_time and picking 7:00 must give "下班时间不能早于上班时间". I also check that tv_end_time still reads "17:00", since a refused value should not replace the loaded one. Then 18:00 is picked and the test checks it shows. The start is also moved to 9:00 and checked to read "09:00", so both time rows are exercised on an existing rule.

For the address, the test taps ll_sign_address and answers with 30.6, 114.4 and 解放路2号. Then it calls later(), which gets past the one-second guard on 保存, taps btn_save and calls settle(). That follows the file's rule that list and backend checks come only after settle().

After the save, row 0 must read "09:00-18:00" for tv_rule_time and 解放路2号 for tv_rule_address. The first test already established the "on-off" joining, so the seeded rule shows "08:00-17:00" before the edit and "09:00-18:00" after it. In the backend, sign_rules must still hold exactly one row, which shows the save did not insert a second one. The row found by name 早班 must have lat "30.6" and lng "114.4". Today the first test proves that lat survives when only the name changes. This test proves the reverse, that a new position replaces the old one.

I also want the first test to say what it means when it renames. After the 白班 save, I will assert that the table still has one row, right next to the existing lat check. That pins the first test's edit down as an update in place as well. It only adds a check and loosens none.

I weighed asserting a success toast after the edit save. The only success toasts the file shows are 添加成功 after adding and 删除成功 after deleting. Whatever the form says after an edit does not stand anywhere in these lines, and guessing it would make the test brittle. The list and the table are the stronger evidence anyway.

I also weighed a case where the address picker is cancelled, meaning a result code other than 2. How the form handles that is not shown here, so a test would rest on a guess. I am leaving it out.

A few edge points. The double 30.6 prints as "30.6" and 114.4 as "114.4", just as 30.5 printed as "30.5" in the existing lat check. That is probably how the backend ends up storing the value, so comparing with str() matches the existing style. Row.str("lng") is used in the same way as str("lat") is today, which probably holds because the API stores lat and lng as sibling columns. No new imports are needed: Row, Intent, RecyclerView and the Robolectric helpers are all imported already.

Callers see no difference. Every new member is private to the test class, and the existing tests keep every assertion they had. The only visible changes are the extra in-place row-count check in the first test and one more test method.

@@ -1,7 +1,8 @@
 /*
- * Exercises sign rules under Robolectric in three tests. The first adds a rule through the form,
- * edits it and deletes it from the list. The second attaches a teacher to a rule from its detail
- * screen and dials them. The third opens the edit form for an id that does not exist. Forms are
+ * Exercises sign rules under Robolectric in four tests. The first adds a rule through the form,
+ * renames it and deletes it from the list. The second attaches a teacher to a rule from its detail
+ * screen and dials them. The third changes the times and the address of a saved rule. The fourth
+ * opens the edit form for an id that does not exist. Forms are
  * reached with follow() from the screen that started them. Before each press of 保存, later() lets
  * enough real time pass. Every check of list rows or backend tables comes after settle() has run
  * the requests.
@@ -64,6 +65,24 @@
         // advances the main looper's clock by two seconds and runs what was posted in that time.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Saves 早班, 08:00-17:00 at 中山路1号, straight through the API, so a test can start at the list
+     * with one rule.
+     */
+    private void seedRule() throws Exception {
+        postAsUser("/Api/SignRule/edit", "name", "早班", "on_time", "08:00", "off_time", "17:00", "address", "中山路1号",
+                "lat", "30.5", "lng", "114.3");
+    }
+
+    /**
+     * Answers the address picker that the form's address row started. The reply goes to the same
+     * request with result code 2 and the lat, lng and address extras the form reads.
+     */
+    private void pickAddress(AddSignRuleActivity form, double lat, double lng, String address) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address));
     }
 
     @Test
@@ -89,10 +108,7 @@
         assertEquals("08:30", text(add, R.id.tv_start_time));
         assertEquals("17:00", text(add, R.id.tv_end_time));
         click(add.findViewById(R.id.ll_sign_address));
-        // This answers the address picker that the row started. The reply goes to the same request
-        // with result code 2 and the lat, lng and address extras the form reads.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("lat", 30.5).putExtra("lng", 114.3).putExtra("address", "中山路1号"));
+        pickAddress(add, 30.5, 114.3, "中山路1号");
         later();
         click(add.findViewById(R.id.btn_save));
         settle();
@@ -113,6 +129,8 @@
         assertEquals("白班", rowText(list(), 0, R.id.tv_rule_name));
         // Changing only the name keeps the stored position: lat is still "30.5".
         assertEquals("30.5", backend.db().table("sign_rules").first("name", "白班").str("lat"));
+        // The rename updates the rule in place: there is still exactly one.
+        assertEquals(1, backend.db().table("sign_rules").all().size());
 
         click(row(list(), 0).findViewById(R.id.btn_del));
         // Deleting asks first. Only after confirm() is the toast shown and the table emptied.
@@ -127,8 +145,7 @@
         addTeacher();
         // The rule is created straight through the API, so this test starts at the list with one
         // rule.
-        postAsUser("/Api/SignRule/edit", "name", "早班", "on_time", "08:00", "off_time", "17:00", "address", "中山路1号",
-                "lat", "30.5", "lng", "114.3");
+        seedRule();
         open();
         click(row(list(), 0).findViewById(R.id.btn_detail));
         SignRuleDetailActivity detail = follow(rules, SignRuleDetailActivity.class);
@@ -167,6 +184,44 @@
         assertEquals("tel:" + TEACHER, dial.getDataString());
     }
 
+    /** Editing the times and the address of a saved rule: the form loads them, and the save replaces them. */
+    @Test
+    public void editsTimesAndAddressOfSavedRule() throws Exception {
+        head();
+        seedRule();
+        open();
+        click(row(list(), 0).findViewById(R.id.btn_edit));
+        AddSignRuleActivity edit = follow(rules, AddSignRuleActivity.class);
+        // The form is filled from the saved rule: its times as well as its name.
+        assertEquals("早班", text(edit, R.id.et_sign_rule));
+        assertEquals("08:00", text(edit, R.id.tv_start_time));
+        assertEquals("17:00", text(edit, R.id.tv_end_time));
+        // The loaded start still bounds the end: 07:00 is refused and the loaded 17:00 stays.
+        click(edit.findViewById(R.id.ll_end_time));
+        pick(7, 0);
+        assertEquals("下班时间不能早于上班时间", lastToast());
+        assertEquals("17:00", text(edit, R.id.tv_end_time));
+        click(edit.findViewById(R.id.ll_end_time));
+        pick(18, 0);
+        assertEquals("18:00", text(edit, R.id.tv_end_time));
+        click(edit.findViewById(R.id.ll_start_time));
+        pick(9, 0);
+        assertEquals("09:00", text(edit, R.id.tv_start_time));
+        click(edit.findViewById(R.id.ll_sign_address));
+        pickAddress(edit, 30.6, 114.4, "解放路2号");
+        later();
+        click(edit.findViewById(R.id.btn_save));
+        settle();
+        assertEquals("早班", rowText(list(), 0, R.id.tv_rule_name));
+        assertEquals("09:00-18:00", rowText(list(), 0, R.id.tv_rule_time));
+        assertEquals("解放路2号", rowText(list(), 0, R.id.tv_rule_address));
+        // The rule is changed in place, not saved a second time, and the new position replaces the old.
+        assertEquals(1, backend.db().table("sign_rules").all().size());
+        Row rule = backend.db().table("sign_rules").first("name", "早班");
+        assertEquals("30.6", rule.str("lat"));
+        assertEquals("114.4", rule.str("lng"));
+    }
+
     /** Editing a rule whose details did not load: the rows and 保存 wait, nothing crashes or is saved. */
     @Test
     public void editWaitsForTheRuleToLoad() throws Exception {
